After a Bluetooth device is chosen on the main screen, the app waits for a pairing result. If that result never arrives, because the service is not running or the broadcast is lost while the screen is being recreated, the unconfirmed device stays stored and the screen keeps waiting indefinitely.

Choosing a second device before the first result arrives is also broken: the unconfirmed first choice is remembered as the "previous" device, so a failure falls back to a device that was never paired.

The wait should end after a reasonable time and be handled like a failure, with the last confirmed device restored. A pending wait should also survive the screen being recreated.

Today the pairing flow on this screen rests on one boolean, isPairedDeviceSetting. When DeviceListActivity returns an address under REQUEST_CONNECT_DEVICE, onActivityResult calls setPairDeviceInfo(address), sets the flag and broadcasts ACTION_DEVICE_LIST_CHANGED. setPairDeviceInfo copies the current address into preAddress when it is non-empty and then stores the new one. PairedDeviceChangedReceiver does nothing unless the flag is set. When the flag is set, it shows a success or failure toast. On failure it puts preAddress back, or clears the address. Then it clears the flag.

The flag is only ever cleared inside that receiver. If the service never sends ACTION_PAIR_DEVICE_CHANGED, the chosen address stays in the preferences as if it were confirmed and the flag stays raised. One way that happens is the service not running: starting it in onStart depends on the app-start box and on Bluetooth being enabled. Another is the broadcast arriving while the activity is being torn down and rebuilt. With the flag still raised, a much later and unrelated broadcast gets reported as the result of the old selection.

The flag is also an ordinary field, so recreating the activity resets it to false. A result that belongs to a selection made before a rotation is then silently dropped, and no failure restore happens.

The third weakness is in setPairDeviceInfo itself. Say A is stored and B is chosen: preAddress becomes A and address becomes B. If C is chosen before B's result arrives, the present lines copy the current address, B, into preAddress and store C. A failed pairing now restores B, which was never confirmed. A should come back instead.

I want the pending selection to have a deadline. The clean fit in this activity is a Handler posting a Runnable with postDelayed. When it fires, it does what the failure branch of the receiver does today: build the same failure message from the device name, restore preAddress or clear the address, show the toast and end the wait. I am picking a fixed PAIRING_TIMEOUT_MS of sixty seconds. That leaves room for a pairing confirmation on the other device without leaving the screen waiting forever. I am not adding a separate timeout text, because that would need a new resource. The existing R.string.msg_device_paired_failed wording is already accurate: from the user's point of view the pairing did not succeed.

To keep the receiver and the timeout from drifting apart, I am moving three pieces of the receiver into private helpers: the device-name lookup, the failure message and the address restore. The receiver keeps its behaviour for both outcomes. The same name fallback to the raw address, the same "を" message form and the same preAddress-or-empty restore all remain. Ending the wait goes through one helper that removes the pending Runnable, clears the flag and resets the deadline. That way a late broadcast after a timeout, or a timeout after a broadcast, is ignored by the existing flag check.

For recreation, I am storing the deadline as SystemClock.elapsedRealtime() plus the timeout, not as a bare delay. onSaveInstanceState writes the flag and the deadline into the Bundle. onCreate, after the receiver is registered, reads them back and re-arms the timeout for whatever time remains. If the deadline has already passed, for instance because the process was gone for a while, the delay is clamped to zero and the failure is reported as soon as the main loop gets to it. A missing deadline in the Bundle reads as 0 and behaves the same way. The restore only happens in the branch where an adapter exists, because mPref is null otherwise.

onDestroy has to remove the pending Runnable before the receiver is unregistered. Otherwise the timeout could fire against a destroyed activity and show a toast from it. I am deliberately not restoring the address in onDestroy. If the activity is only being recreated, the saved state carries the wait forward. If it is finishing for good, the service may still complete the pairing, and undoing the address there would be a guess.

The preAddress fix is a parameter on setPairDeviceInfo that says whether the current address should be saved as the previous one. onActivityResult passes the negation of isPairedDeviceSetting, read before the new wait starts. With A stored and B pending, choosing C stores C and leaves preAddress at A. A failure or timeout then restores A. With nothing pending, the call behaves exactly as today. Choosing again while a result is pending also restarts the deadline from the new selection. That is right, because the service is being told about a new device by the ACTION_DEVICE_LIST_CHANGED broadcast that follows.

One limit remains. The result broadcast carries only a "connected" boolean, so this activity cannot tell whether a result belongs to B or to C. A late result for B after C is chosen is still reported against C. Fixing that would mean changing what the service sends, and I am leaving the broadcast contract alone. The known callers send ACTION_PAIR_DEVICE_CHANGED with just the "connected" extra and check that ACTION_DEVICE_LIST_CHANGED is still sent after a selection. Both keep working unchanged.

A worked example of the timeout: A is stored and B is chosen. Under the present lines, if no result ever comes, address stays B, preAddress is A and the flag stays true indefinitely. Under the new lines, sixty seconds later the failure toast for B's name appears, address is back to A and the flag is false. A PAIR_DEVICE_CHANGED arriving afterwards shows nothing and leaves A stored.

A worked example of the double selection: A is stored, B is chosen, then C, and the service reports connected false. Under the present lines, address ends up as B. Under the new lines, it ends up as A, and the toast names C as before.

The Handler is created in a field initializer. That runs on the main thread when the framework constructs the activity, so it binds to the main looper, like the receiver's callbacks. LogManager.debugLog is called with a plain string, the same way the receiver registration already logs. The comment on isPairedDeviceSetting and the one in setPairDeviceInfo describe the flag as cleared only by the next broadcast and setPairDeviceInfo as always saving preAddress, so both need updating. The restore comment moves with the restore code into its helper.

A test should pin down several cases. With an address chosen and no result broadcast, advancing the main looper past the timeout must restore the previous address and ignore a later broadcast. A result broadcast must cancel the timeout, so advancing the clock afterwards changes nothing. Choosing B and then C before a failing result must leave A stored. Recreating the activity with a pending selection must still report a result that arrives afterwards.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,6 +46,16 @@
 	 */
 	private static final int REQUEST_SELECT_DEVICE = 1;
 	private static final int REQUEST_CONNECT_DEVICE = 2;
+	
+	/**
+	 * How long to wait for the PAIR_DEVICE_CHANGED result after a device is chosen. When nothing
+	 * arrives in this time the selection is treated as failed and the previous address is put back.
+	 */
+	private static final long PAIRING_TIMEOUT_MS = 60 * 1000L;
+	
+	/** Keys used to carry a pending pairing across recreation of the activity. */
+	private static final String STATE_PAIRING_PENDING  = "pairingPending";
+	private static final String STATE_PAIRING_DEADLINE = "pairingDeadline";
 
 
 	/**
@@ -70,11 +82,25 @@
 	private PairedDeviceChangedReceiver mPairedDeviceChangedReceiver;
 	
 	/**
-	 * Set when an address is chosen here and cleared after the next pairing broadcast, so a
-	 * PAIR_DEVICE_CHANGED broadcast that arrives without a preceding selection shows no toast and
-	 * leaves the stored address untouched.
+	 * Set when an address is chosen here and cleared after the next pairing broadcast or when the
+	 * wait for it times out, so a PAIR_DEVICE_CHANGED broadcast that arrives without a pending
+	 * selection shows no toast and leaves the stored address untouched.
 	 */
 	private boolean isPairedDeviceSetting = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which a pending pairing is given up. Only meaningful while
+	 * isPairedDeviceSetting is true.
+	 */
+	private long mPairingDeadline = 0;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mPairingTimeout = new Runnable() {
+		public void run() {
+			onPairingTimeout();
+		}
+	};
 
 	
 	@Override
@@ -133,6 +159,16 @@
 			
 			// レシーバー登録
 			registerPairedDeviceChangedReceiver();
+			
+			// A selection that was still waiting for its pairing result when the activity was
+			// recreated keeps waiting until its original deadline.
+			if(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PAIRING_PENDING, false))
+			{
+				isPairedDeviceSetting = true;
+				mPairingDeadline = savedInstanceState.getLong(STATE_PAIRING_DEADLINE, 0);
+				schedulePairingTimeout();
+			}
 		}
 	}
 
@@ -159,6 +195,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 待機中のペアリング結果を再生成後に引き継ぐ
+		outState.putBoolean(STATE_PAIRING_PENDING, isPairedDeviceSetting);
+		outState.putLong(STATE_PAIRING_DEADLINE, mPairingDeadline);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -173,6 +218,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// タイムアウトの解除(待機状態は onSaveInstanceState で引き継ぐ)
+		mHandler.removeCallbacks(mPairingTimeout);
 		// レシーバー解除
 		unregisterPairedDeviceChangedReceiver();
 	}
@@ -205,10 +252,12 @@
 				if(address!=null && address.length()>0)
 				{
 					// The address is stored before the broadcast so receivers that read it see the
-					// new device, and the flag is raised so the pairing-result broadcast gets
-					// reported.
-					setPairDeviceInfo(address);
-					isPairedDeviceSetting = true;
+					// new device, and the wait is started so the pairing-result broadcast gets
+					// reported or, failing that, the timeout restores the previous address. While
+					// an earlier selection is still pending, the stored address is that
+					// unconfirmed device, so it is not saved as preAddress.
+					setPairDeviceInfo(address, !isPairedDeviceSetting);
+					startPairingWait();
 					
 					// サービスにペアリング済みデバイスの変更を通知
 					Intent intent = new Intent(ACTION_DEVICE_LIST_CHANGED);
@@ -222,8 +271,10 @@
 	
 	/**
 	 * アドレスに対応するデバイスをペアリング済みリストに登録
-	 */
-	private void setPairDeviceInfo(String address)
+	 * @param address 新しいBDアドレス
+	 * @param keepPrevious 現在のBDアドレスをpreAddressに待避する場合はtrue
+	 */
+	private void setPairDeviceInfo(String address, boolean keepPrevious)
 	{
 		// アダプターを取得
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -237,10 +288,11 @@
 				
 				// 前のペアリング情報があれば待避
 				String _address = mPref.getAddress();
-				// Only a non-empty current address is saved as preAddress; with none stored,
-				// preAddress keeps whatever it held before. Example: with A stored and B chosen,
-				// preAddress becomes A and address becomes B.
-				if(_address!=null && _address.length()>0)
+				// Only a non-empty current address is saved as preAddress, and only when
+				// keepPrevious is set; otherwise preAddress keeps whatever it held before.
+				// Example: with A stored and B chosen, preAddress becomes A and address becomes
+				// B; choosing C while B is still pending leaves preAddress at A.
+				if(keepPrevious && _address!=null && _address.length()>0)
 					mPref.setPreAddress(_address);
 				// 新しい情報を設定
 				mPref.setAddress(address);
@@ -432,6 +484,109 @@
 		}
 	}
 
+	/*** 以下、ペアリング結果待ちの処理 ***/
+	
+	/**
+	 * Starts waiting for the pairing result of a newly chosen address. Choosing again while a
+	 * result is still pending restarts the wait from the new selection.
+	 */
+	private void startPairingWait()
+	{
+		isPairedDeviceSetting = true;
+		mPairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+		schedulePairingTimeout();
+	}
+	
+	/**
+	 * Arms the timeout for the current deadline. A deadline that has already passed, for example
+	 * after the activity was recreated, fires as soon as the message queue reaches it.
+	 */
+	private void schedulePairingTimeout()
+	{
+		mHandler.removeCallbacks(mPairingTimeout);
+		long delay = mPairingDeadline - SystemClock.elapsedRealtime();
+		if(delay < 0)
+			delay = 0;
+		mHandler.postDelayed(mPairingTimeout, delay);
+	}
+	
+	/**
+	 * Ends the wait for a pairing result, so later broadcasts and the timeout are ignored until
+	 * the next selection.
+	 */
+	private void finishPairingWait()
+	{
+		mHandler.removeCallbacks(mPairingTimeout);
+		isPairedDeviceSetting = false;
+		mPairingDeadline = 0;
+	}
+	
+	/**
+	 * ペアリング結果が時間内に届かなかった場合の処理<br>
+	 * Handled like a failed pairing: the failure message is shown and the previous address is
+	 * put back.
+	 */
+	private void onPairingTimeout()
+	{
+		if(!isPairedDeviceSetting)
+			return;
+		
+		LogManager.debugLog("CALL onPairingTimeout()");
+		
+		String message = getPairingFailedMessage(getPairingDeviceName());
+		restorePreviousAddress();
+		
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		
+		finishPairingWait();
+	}
+	
+	/**
+	 * 現在設定されているBDアドレスのデバイス名を取得
+	 */
+	private String getPairingDeviceName()
+	{
+		String address = mPref.getAddress();
+		// Falls back to the raw address when the device name cannot be read.
+		String deviceName = address;
+		
+		if(address!=null && address.length()>0)
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter!=null)
+			{
+				BluetoothDevice device = adapter.getRemoteDevice(address);
+				if(device != null && device.getName() != null) deviceName = device.getName();
+			}
+		}
+		return deviceName;
+	}
+	
+	/**
+	 * 接続失敗時のメッセージを作成
+	 */
+	private String getPairingFailedMessage(String deviceName)
+	{
+		if(deviceName!=null && deviceName.length()>0)
+			return deviceName +"を" + getString(R.string.msg_device_paired_failed);
+		return getString(R.string.msg_device_paired_failed);
+	}
+	
+	/**
+	 * ペアリング時に一時的にpreAddressに退避しているBDアドレスを設定する
+	 */
+	private void restorePreviousAddress()
+	{
+		String _address = mPref.getPreAddress();
+		// The address saved as preAddress before the selection is put back, or the address is
+		// cleared when there is none. Example: with preAddress A, a failed pairing with B leaves
+		// address A; with an empty preAddress, address becomes "".
+		if(_address!=null && _address.length()>0)
+			mPref.setAddress(_address);
+		else
+			mPref.setAddress("");
+	}
+
 	/**
 	 * ペアリング結果のブロードキャストレシーバー
 	 */
@@ -440,26 +595,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// A broadcast that is not preceded by a selection in this activity is ignored.
+			// A broadcast that is not preceded by a selection in this activity, or that arrives
+			// after the wait for the selection has timed out, is ignored.
 			if(!isPairedDeviceSetting)
 				return;
 			
 			// A missing "connected" extra counts as a failure.
 			boolean connected = intent.getBooleanExtra("connected", false);
 			
-			String address = mPref.getAddress();
-			// Falls back to the raw address when the device name cannot be read.
-			String deviceName = address;
-			
-			if(address!=null && address.length()>0)
-			{
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				if(adapter!=null)
-				{
-					BluetoothDevice device = adapter.getRemoteDevice(address);
-					if(device != null && device.getName() != null) deviceName = device.getName();
-				}
-			}
+			String deviceName = getPairingDeviceName();
 			
 			String message;
 			if(connected)
@@ -469,26 +613,15 @@
 			else
 			{
 				// 接続失敗時
-				if(deviceName!=null && deviceName.length()>0)
-					message = deviceName +"を" + getString(R.string.msg_device_paired_failed);
-				else
-					message = getString(R.string.msg_device_paired_failed);
-				
-				// ペアリング時に一時的にpreAddressに退避しているBDアドレスを設定する
-				String _address = mPref.getPreAddress();
-				// On failure the address saved as preAddress before the selection is put back, or
-				// the address is cleared when there is none. Example: with preAddress A, a failed
-				// pairing with B leaves address A; with an empty preAddress, address becomes "".
-				if(_address!=null && _address.length()>0)
-					mPref.setAddress(_address);
-				else
-					mPref.setAddress("");
+				message = getPairingFailedMessage(deviceName);
+				restorePreviousAddress();
 			}
 			
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			
-			// Cleared so that later broadcasts without a new selection are ignored.
-			isPairedDeviceSetting = false;
+			// Cleared, together with the timeout, so that later broadcasts without a new
+			// selection are ignored.
+			finishPairingWait();
 		}
 		
 	}
